The storey translation sliders give no numeric feedback. When I drag X, Y or Z, I can only guess from the knob and the tick marks how far a storey has moved. After a translation finishes, the controller moves the sliders back to its current values, but I still cannot read off what those values are.

Each slider should have a small readout beside it showing its current position as a percentage. The readout should keep its width so the slider does not jump, and it should grey out together with its slider.

Each of the three axes is a JSlider in its own floatable JToolBar, preceded by a JLabel with the axis letter. X and Y run from -100 to 100 and Z from 0 to 100. Each change listener divides the position by 100.0 and sends the fraction to the controller. It does this either for all storeys or for the storey of the selected StoreyItem. A position of 35 therefore means a translation of 0.35 of the largest storey difference on that axis. The only visual cue is the knob against ticks every 50, or every 25 for Z. Anything between ticks has to be guessed.

The gap is worse because the sliders do not move only under the user's hand. The header comment says the controller calls back into PanelListener, which moves the sliders to the controller's current translation when a translation finishes. After a reset, or after a translation started elsewhere, the knobs move on their own and the user has no figure to compare against. A readout per slider is the smallest thing that closes this gap. It belongs to this panel's own job of mirroring the controller state.

I want the readout to follow the slider, not the controller. The slider position is already the single value the panel shows, and every path ends in a setValue on the slider or a drag. That covers the user's drag, the zeroing in refreshStoreys, and the callback after a translation. Any setValue that really changes the value fires the slider's change listeners, so updating the label inside the existing stateChanged handlers catches every path at once. When setValue is called with the value the slider already has, no event fires. The label already shows that value from the previous update, so nothing goes stale.

The alternative is to compute the text in the controller callback, next to where the slider values are set. That would duplicate the mapping and miss user drags, which never go through that callback. A separate ChangeListener per slider just for the label would also work. But the existing handlers already pull the JSlider out of the event, and adding one call there keeps each axis's behaviour in one place. I put the update first in each handler, before the controller is told. If anything later in the handler throws, for instance the StoreyItem cast when a message entry is selected, the label still shows what the slider shows.

The text is the raw slider position followed by " %". This is simply the fraction times 100. It reads naturally: -50 on X means half the largest X difference in the negative direction, and 25 on Z means a quarter of the largest Z difference upward. I considered showing the fraction itself, 0.35, since that is what goes to the controller. But the slider works in whole hundredths, and "35 %" avoids a decimal separator that looks locale dependent and carries no extra precision. I do not show absolute distances. The panel only ever sends fractions, and the absolute values it reads from the controller's StoreyTranslation serve only to compute them.

Width matters inside a JToolBar. The toolbar lays its children out along the axis by their preferred sizes. A label whose text grows from "0 %" to "-100 %" would push and shrink the slider while the user drags. To avoid that, a small factory creates each label with the widest text any slider can produce, "-100 %", and freezes that as the preferred size. It then sets the real text. Using the same widest text for Z, although Z never goes negative, gives all three readouts the same width, so the three toolbars line up. The label is right aligned through SwingConstants.RIGHT, which the file already imports, so the digits sit against the unit.

The factory also sets a tooltip saying what the percentage is relative to. The number alone does not say that it is a share of the largest storey difference on the axis and not a distance. A second helper sets the text from the slider value. The factory calls it for the initial text, and each change listener calls it afterwards. Both helpers are static and private, sit next to toSliderValue, and touch nothing outside the label and slider they are given.

The labels need fields, next to the sliders. The change listeners are anonymous classes that reach the panel's fields, and setControlsEnabled and the combo handler must reach them too. I name them xValueLabel, yValueLabel and zValueLabel, following xSlider and friends. They are private, so no other code can rely on them.

Enabling has to stay consistent. setControlsEnabled switches the combo, the three sliders and the reset button together. A bright "0 %" next to a greyed-out slider would suggest an active control, so the three labels join that method. The combo's action listener separately enables the Z slider only when "all storeys" is selected. The Z label has to follow there as well. Otherwise, with a single storey selected, Z would look disabled but its readout would not. I turn the if/else there into braced blocks that set both the slider and the label. The == comparison against the interned "all storeys" literal stays as it is.

Initialisation order needs a check. The combo listener is attached in initGUI before any slider exists, but it only fires once items change. That first happens inside refreshStoreys, which initGUI calls at the very end, after all three toolbars and so all three labels exist. The zeroing setValue calls in refreshStoreys run after the labels are created too. None of the new code can see a null field.

Two examples. Today, dragging X to -50 sends -0.5 to the controller, and the user sees only a knob halfway left. Under the new lines the same drag sends the same -0.5, and the label beside the slider reads "-50 %". When a translation finishes and the controller's state corresponds to Z position 25, the Z knob moves to the second tick as before. The readout now says "25 %", where before nothing confirmed the exact value. With only one storey, setControlsEnabled(false) greys out the sliders and now also the three readouts, which keep showing "0 %".

Nothing a caller sees changes. The constructor signature, the floatable flag, the controller calls and their arguments, the combo contents and texts, and the reset button all stay as they are. Constructing the panel with false, as the viewer frame and the views test do, still works and now just builds three extra labels. The header comment describing what each slider does gains a clause about the label, so it does not undersell the panel.

A test should pin down that a new panel's readouts show "0 %". After setValue(-50) on the X slider, the X label should read "-50 %". The Z label's enabled state should match the Z slider after switching the combo away from "all storeys" and back. It should also check that all three labels share the same preferred width, so the alignment does not regress when someone changes the text format.

@@ -4,7 +4,8 @@
  * constructor registers a PanelListener with the controller and then builds the GUI, which ends by
  * filling the storey combo through refreshStoreys. Each slider turns its position into a fraction
  * (X and Y in -1..1, Z in 0..1) and sends it to the controller, either for all storeys or for the
- * storey of the selected StoreyItem. The controller calls back into PanelListener, which rebuilds
+ * storey of the selected StoreyItem, and a label beside each slider shows its position as a
+ * percentage. The controller calls back into PanelListener, which rebuilds
  * the combo when storeys change and moves the sliders back to the controller's current translation
  * when a translation finishes.
  */
@@ -49,6 +50,13 @@
    private JSlider xSlider;
    private JSlider ySlider;
    private JSlider zSlider;
+   /**
+    * Show the position of the slider of the same axis as a percentage. They follow the slider
+    * through its change listener, so they also reflect positions set by the controller.
+    */
+   private JLabel xValueLabel;
+   private JLabel yValueLabel;
+   private JLabel zValueLabel;
    private JButton resetButton;
    /**
     * Applies only to the outer toolbar; the three inner slider toolbars are always made floatable.
@@ -130,6 +138,9 @@
       xSlider.setEnabled(enabled);
       ySlider.setEnabled(enabled);
       zSlider.setEnabled(enabled);
+      xValueLabel.setEnabled(enabled);
+      yValueLabel.setEnabled(enabled);
+      zValueLabel.setEnabled(enabled);
       resetButton.setEnabled(enabled);
    }
 
@@ -149,6 +160,28 @@
          value = -1.0;
 
       return (int) (value * 100);
+   }
+
+   /**
+    * Creates the label showing a slider's position as a percentage of the largest storey
+    * difference on that axis. The preferred size is fixed from the widest possible text, so the
+    * slider does not shift while the value changes and all three labels have the same width.
+    */
+   private static JLabel createValueLabel(JSlider slider) {
+      JLabel label = new JLabel("-100 %");
+      label.setHorizontalAlignment(SwingConstants.RIGHT);
+      label.setPreferredSize(label.getPreferredSize());
+      label.setToolTipText("share of the largest storey difference on this axis");
+      updateValueLabel(label, slider);
+
+      return label;
+   }
+
+   /**
+    * Shows the slider position as a percentage, e.g. 35 gives "35 %" and -50 gives "-50 %".
+    */
+   private static void updateValueLabel(JLabel label, JSlider slider) {
+      label.setText(slider.getValue() + " %");
    }
 
    private void initGUI() {
@@ -219,11 +252,14 @@
             // add to the combo.
             StoreyTranslationController.getInstance().resetStoreyTranslation(listener);
 
-            // z-Translation according switch
-            if (storeyCombo.getSelectedItem() == "all storeys")
+            // z-Translation according switch, its value label follows the slider
+            if (storeyCombo.getSelectedItem() == "all storeys") {
                zSlider.setEnabled(true);
-            else
+               zValueLabel.setEnabled(true);
+            } else {
                zSlider.setEnabled(false);
+               zValueLabel.setEnabled(false);
+            }
          }
       });
 
@@ -244,11 +280,18 @@
       xSlider.setBackground(null);
       xToolBar.add(xSlider);
 
+      xValueLabel = createValueLabel(xSlider);
+      xToolBar.add(xValueLabel);
+
       xSlider.addChangeListener(new ChangeListener() {
 
          public final void stateChanged(ChangeEvent e) {
 
             JSlider slider = (JSlider) e.getSource();
+
+            // The label is updated before the controller is told, so it always shows the
+            // position of the slider.
+            updateValueLabel(xValueLabel, slider);
 
             // A slider value of 35 gives 0.35. getValueIsAdjusting is true while the knob is still
             // being dragged, and it goes to the controller with the value.
@@ -292,11 +335,16 @@
       ySlider.setBackground(null);
       yToolBar.add(ySlider);
 
+      yValueLabel = createValueLabel(ySlider);
+      yToolBar.add(yValueLabel);
+
       ySlider.addChangeListener(new ChangeListener() {
 
          public final void stateChanged(ChangeEvent e) {
 
             JSlider slider = (JSlider) e.getSource();
+
+            updateValueLabel(yValueLabel, slider);
 
             // Same mapping as X: a position of -50 gives -0.5.
             double newYTranslation = slider.getValue() / 100.0;
@@ -339,11 +387,16 @@
       zSlider.setBackground(null);
       zToolBar.add(zSlider);
 
+      zValueLabel = createValueLabel(zSlider);
+      zToolBar.add(zValueLabel);
+
       zSlider.addChangeListener(new ChangeListener() {
 
          public final void stateChanged(ChangeEvent e) {
 
             JSlider slider = (JSlider) e.getSource();
+
+            updateValueLabel(zValueLabel, slider);
 
             // A slider value of 100 gives 1.0, the top of the Z range.
             double newZTranslation = slider.getValue() / 100.0;
